Each tooltip page shows only its own number, such as "2", so the reader cannot tell how many pages remain. The fragment is already given the total page count, but never uses it. That count also lives only in a field, so it is lost whenever the framework re-creates a page. Each page should show where it stands in the set, such as "2 / 3", and keep that after re-creation. Callers should be able to pass the total as an optional argument. When the total is unknown, the page should show the bare number as it does today.

Today `onCreateView` reads `ARG_SECTION_NUMBER` into `num` and sets the label with `tvNumber.setText("" + num)`. The constructor `ToolTipDummyPageFragment(int size)` stores the total in the package-private field `size`, and nothing in the fragment reads it. The pager adapter builds every page with `new ToolTipDummyPageFragment(tList.size())` and passes a one-based `ARG_SECTION_NUMBER` of `index + 1`. So the total is known when a page is created and then thrown away. The missing feature is a "page x of y" indicator, and the data for it is already there.

The second part of the gap is re-creation. The comment on the no-argument constructor says the framework uses it to re-create a page and restores its arguments with it. The adapter does not put the total into the arguments, so on a re-created page `size` is simply 0. That is why the comment on the sized constructor has to explain that the last page is found through `ARG_LAST_TOOL_TIP` and not through the count. A label built only from the field would be right on first display and wrong after a rotation. The count therefore has to survive in a form the framework hands back.

I see two ways to carry it. One is to write the count into the argument bundle from the constructor. That does not work reliably, because the adapter fills in its own `args` after constructing the fragment and probably sets them with `setArguments`, which would replace anything the constructor put there. The other is the fragment's own saved state. I save `size` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The pager adapter most likely restores page fragments with their saved state, so the value comes back with the page. On top of that I add an optional public `ARG_PAGE_COUNT`. A caller that builds a page through the no-argument constructor can then pass the total the same way as the other arguments. When that argument is present it wins, because it is what the caller asked for explicitly. Otherwise the saved value is used. If neither exists, the value the constructor set stays.

I keep the existing keys and constructors unchanged. The adapter keeps calling `new ToolTipDummyPageFragment(tList.size())` and filling `ARG_SECTION_NUMBER`, `ARG_IMAGE_PATH`, `ARG_LAST_TOOL_TIP` and `ARG_MODULE_ID` exactly as now. The dialog and tooltip fragments only use `ARG_MODULE_ID` as a key in their own bundles, so they are unaffected. Detecting the last page stays with `ARG_LAST_TOOL_TIP`. I deliberately do not start deriving it from `num == size`, because that would change when the finish button appears, and the task is only about the label.

The label itself goes into a small private helper so that `onCreateView` keeps one clear `setText` call. The helper returns `num + " / " + size` only when `size > 0` and `num` lies between 1 and `size`. In every other case it returns `"" + num`, exactly what the page shows today. That fallback covers a page whose total is unknown and a page whose count would produce something odd like "4 / 3". Plain concatenation matches how the file already builds the text and avoids locale formatting for two small integers.

Take the first display of a three-image set at index 1. Today `num` is 2 and the label reads "2". With the change `size` is 3, so the label reads "2 / 3". After the framework re-creates that page, `size` today starts at 0 and is never used anyway, so the label reads "2". With the change `onCreate` finds 3 in the saved state and the label is again "2 / 3". A page built through the no-argument constructor with no `ARG_PAGE_COUNT` and no saved state has `size` 0 and keeps showing "2", which is today's behaviour.

There are edge cases. `getArguments()` may be null in `onCreate` if some caller never sets arguments, so I check it there. `onCreateView` already assumes arguments exist, and I leave that alone. `containsKey` decides whether a count was really supplied, so an absent key never reads as 0 and overwrites a good constructor value. `onSaveInstanceState` calls `super` first and then stores `size`, even when it is 0. That is harmless: on restore it yields 0, and the helper falls back to the bare number. Whether the label view in `fragment_audio_tooltip_one` has room for "2 / 3" still has to be checked in the layout. If it does not, the text probably only needs a wider view and no code change.

The comments change with the behaviour. The comment on the sized constructor should say that `size` now drives the page label and is kept across re-creation through the saved state. The comment on the no-argument constructor should say that the count comes back from the saved state or from the optional argument. The remark that the last page is detected through `ARG_LAST_TOOL_TIP` stays true and stays in place.

A test should pin down several things. A page created with size 3 and section number 2 shows "2 / 3". The same page after a save-and-restore cycle still shows "2 / 3". A page with `ARG_PAGE_COUNT` set to 5 shows "2 / 5", even when it was constructed with a different size. A page with no known total shows only "2". A section number greater than the total falls back to the bare number. The finish button must stay visible only where `ARG_LAST_TOOL_TIP` is 1.

@@ -28,6 +28,12 @@
     public static final String ARG_IMAGE_PATH = "image_path";
     public static final String ARG_LAST_TOOL_TIP = "last_tooltip";
     public static final String ARG_MODULE_ID = "module_id";
+    /**
+     * Optional total page count. If set, it takes precedence over the constructor value and the
+     * saved state, so a page built with the no-argument constructor can show "x / y" too.
+     */
+    public static final String ARG_PAGE_COUNT = "page_count";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
     
     TextView tvNumber;
     ImageView ivToolTip;
@@ -36,18 +42,39 @@
     int size;
     
     /**
-     * size is the total page count. The last page is detected by ARG_LAST_TOOL_TIP, which also
-     * reaches a page that the framework re-creates.
+     * size is the total page count and is shown next to the page number ("2 / 3"). It is kept in
+     * the saved state, so a re-created page shows it again. The last page is still detected by
+     * ARG_LAST_TOOL_TIP, which also reaches a page that the framework re-creates.
      */
     public ToolTipDummyPageFragment(int size) {
 		this.size = size;
 	}
 
     /**
-     * The framework re-creates a page with this constructor; its arguments are restored with it.
+     * The framework re-creates a page with this constructor; its arguments are restored with it,
+     * and the page count comes back from ARG_PAGE_COUNT or from the saved state.
      */
     public ToolTipDummyPageFragment() {
 	}
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_COUNT)) {
+            size = args.getInt(ARG_PAGE_COUNT);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_COUNT)) {
+            size = savedInstanceState.getInt(STATE_PAGE_COUNT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNT, size);
+    }
     
 	@Override
 	public final void onClick(View v)
@@ -78,8 +105,20 @@
 			btnFinish.setOnClickListener(null);
 			btnFinish.setVisibility(View.INVISIBLE);
 		}
-        tvNumber.setText("" + num);
+        tvNumber.setText(buildPageLabel(num));
 
         return rootView;
     }
+
+    /**
+     * Label for the page number: "num / size" when the page count is known and num fits into it,
+     * otherwise only the number as before.
+     */
+    private String buildPageLabel(int num)
+    {
+        if (size > 0 && num > 0 && num <= size) {
+            return num + " / " + size;
+        }
+        return "" + num;
+    }
 }
